Only ChatActivity learns that a user has agreed to place a call through CallPhoneHelper, and no screen learns that the user declined. Any other screen that wants to record a contact attempt or refresh itself has nothing to hook into. Let every owner of a helper optionally find out whether the prompt was confirmed or cancelled, and for which number. Owners that don't ask should notice no difference.

When the user answers the confirmation dialog, the outcome stays almost entirely inside CallPhoneHelper. onCancel closes the dialog and does nothing else. onConfirm closes it, checks whether activity is a ChatActivity, calls callMobileListener if so, and goes on to build the ACTION_CALL intent. The cause of the gap is that type check: the helper accepts any BaseActivity, yet it knows how to report to exactly one subclass. The order, fan and member detail screens also place calls through this helper, and they get no signal at all.

I could add another `is` branch for each interested screen, but that ties a general helper to more and more activities, and it does nothing for a fragment that owns the helper. A small listener interface with a setter suits the code better, because the dialog here already reports through setOnConfirmCancelClickListener in the same style. I prefer a setter to a further parameter on the calling functions, since existing calls then keep their exact signatures, including any that might come from Java. The ChatActivity branch stays as it is, because that screen relies on it, and the new listener is called right after it.

Take a member details screen that asks to call 0755-00000000. Under the present lines, confirming closes the dialog, skips the ChatActivity branch and moves on to the intent, while cancelling only closes the dialog. Under the new lines, with a listener set, confirming calls onCallConfirmed("0755-00000000") between closing the dialog and creating the intent, and cancelling calls onCallCancelled("0755-00000000") after closing the dialog. With no listener set, callListener is null, the safe calls do nothing, and both paths behave as they do now.

Both methods receive the phone because one helper can serve several calls: the exhibition order screen keeps its helper and reuses it, and the mine screen asks for a call without passing any number. The listener is read when a button is tapped, so replacing it or clearing it with null while the dialog is open takes effect for that dialog. Confirmation is not proof of a conversation. The listener runs before dialing starts, so onCallConfirmed means only that the user agreed, and its comment has to say so. If no dialog appears, for example because a permission is missing, neither method is called. Whether dismissing the dialog with the back key reaches onCancel depends on ConfirmCancelDialog and still has to be checked.

A test should pin down that each button triggers exactly one matching method with the requested number, and that onCallConfirmed arrives before the call intent is started. It should also cover a helper without a listener, where confirming must still lead to the call. For a ChatActivity with a listener set, callMobileListener and onCallConfirmed should both run, in that order.

@@ -19,6 +19,30 @@
 
 //电话工具类
 class CallPhoneHelper(private val activity: BaseActivity, private var permissionHelper: PermissionHelper? = null) {
+
+    /**
+     * Reports how the user answered the confirmation dialog. Neither method is called when the
+     * dialog is not shown, for example because a permission is missing.
+     */
+    interface OnCallListener {
+        /**
+         * The user agreed to call [phone]. This runs before dialing starts, so it does not mean
+         * that the call was connected.
+         */
+        fun onCallConfirmed(phone: String)
+
+        /** The user chose not to call [phone]. */
+        fun onCallCancelled(phone: String)
+    }
+
+    private var callListener: OnCallListener? = null
+
+    /**
+     * Sets the listener for all further answers given through this helper; null removes it.
+     */
+    fun setOnCallListener(listener: OnCallListener?) {
+        callListener = listener
+    }
 
     /**
      * The default title is built from phone, so passing only a number still gives a prompt naming
@@ -62,6 +86,7 @@
         callConfirmCancelDialog.setOnConfirmCancelClickListener(object : ConfirmCancelDialog.OnConfirmCancelClickListener {
             override fun onCancel() {
                 callConfirmCancelDialog.closeDialog()
+                callListener?.onCallCancelled(phone)
             }
 
             override fun onConfirm() {
@@ -71,6 +96,8 @@
                 if (activity is ChatActivity) {
                     activity.callMobileListener()
                 }
+                // Any other owner can follow the call through its own listener.
+                callListener?.onCallConfirmed(phone)
                 val intent = Intent(Intent.ACTION_CALL)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // With the default number this gives tel:0755-00000000.
